When unpacking an XAPK fails, the cleanup only removes plain files directly inside the extraction's work directory, so any subdirectory keeps its contents and the work directory itself stays behind. When the user closes the screen while extraction is still running, nothing is cleaned up at all: the extracted APKs and the cached source copy stay in the cache. Both paths should leave the cache clean: everything a run extracted, the whole work directory and the cached source. Only a run that opens the install screen should keep its files, since that screen still needs them.

The default branch of run does the XAPK work. It computes the required size, copies OBB files when external storage gives a directory, extracts the APKs into the cache directory, and then opens SplitInstallActivity with the extracted paths. XapkActivity starts this branch by passing itself, the label and the icon bytes with kind 2. Two things can go wrong before the install screen takes over. Something can throw, or the activity can finish while the copy is still running. These two cases are handled very differently today, and neither leaves the cache clean.

On an exception, the catch block rebuilds the work directory name from the source path's hash. The comment's example is a hash of -12345, which gives xapk-12345. The block lists that directory, deletes every child for which isFile is true, and then calls delete on the directory. The comment already admits the weakness: that last delete succeeds only if no subdirectory remains. Suppose the directory holds base.apk and a subdirectory named config with a split APK inside. Today base.apk goes, config and its contents stay, and because config is still there, xapk-12345 stays too. The block then calls CacheFileCleaner.deleteInDir for the cached source and posts ActivityAction kind 0 to the UI thread.

The finishing case is worse. The comment says it plainly: if the activity closed during the copy, no install screen is opened and the extracted files stay in place. The code simply returns. Every APK that extractApks wrote remains in the cache, and so does the cached source copy. The activity that created them is gone, so no later step in this file will remove them. Large split packages make this a real cost in storage that the user cannot see.

I want one routine that throws away an extraction, used by both paths. It removes the APK files that extractApks reported, deletes the whole work directory tree, and then asks CacheFileCleaner to remove the cached source as the failure path already does. The failure path then calls this routine and still posts ActivityAction kind 0 afterwards, so the user sees the same error reaction as today. The finishing path calls the same routine and returns without posting anything. The user left on purpose, so there is no error to show.

To let the catch block know what was extracted, I hoist a local list above the try, start it at null, and assign it right after extractApks returns. If the failure happens before extraction, for example inside computeSize or copyObbs, the list is still null. The routine then skips the per-file pass and relies on the work directory deletion alone. Deleting the reported files one by one, as well as the directory, covers the case where extractApks puts some APKs outside the work directory. I can only guess at that from here, so the per-file pass is a cheap safety net rather than the main mechanism.

The rebuilt directory name moves into its own small helper that takes the cache directory and the source file. It returns null when either is missing, which keeps the old guard that skipped the directory cleanup when cacheDir or payload.file was null. The hashing stays exactly as it is: "xapk-" followed by Math.abs of the absolute path's hashCode. This name has to match whatever the extraction side uses, so I leave the formula untouched and only move it.

For the tree deletion I write a recursive helper rather than adding another level of listFiles loops. A fixed depth would move the same bug one level down. The helper returns true when nothing is left at the path. A null or missing path counts as already gone, so the finishing path can call it without checking first.

The one danger in recursive deletion is a symbolic link inside the tree that points somewhere else. File.isDirectory follows links, so a naive recursion would empty the link's target. I avoid this without newer platform APIs by comparing paths. I take the child's name under its parent's canonical path and check whether that file's canonical form equals its absolute form. If the two differ, the entry is a link. The helper then deletes only the link itself and does not descend. If the canonical lookup throws an IOException, I treat the entry as a link too, which is the careful choice. This needs java.io.IOException, so the import goes next to java.io.File.

I considered cleaning up only in the catch block and leaving the finishing case as it is. The comment shows that case was known and accepted, but the files it leaves have no owner once the activity is gone. A half-finished extraction is of no use to a later attempt either, since that attempt runs extractApks again. I also considered posting ActivityAction kind 0 from the finishing path for symmetry. That would show a failure reaction on a screen the user has just closed, which is wrong.

OBB files copied into external storage stay where they are in both paths, as they do today. They live outside the cache, and removing them is a different decision from tidying the cache, so the finishing comment says so explicitly. The cached source also goes away when the user backs out. Probably the activity caches the source again when it is reopened, but that still has to be checked. It matches what the failure path already does with the same file.

The class header comment describes the default kind as removing cached files if opening the install screen fails. I extend it to cover the finishing case. I also rewrite the two inline comments that would become false: the one promising that extracted files stay in place, and the one about the directory delete failing while a subdirectory remains.

Two worked cases show the difference. First, the failure case: say extractApks has produced xapk-12345 holding base.apk and config/split_a.apk, and then getPackageArchiveInfo or startActivity throws. Today base.apk is deleted, config/split_a.apk and both directories survive, the cached source is removed, and kind 0 is posted. With the change, both APKs, config and xapk-12345 are deleted, then the cached source is removed, and kind 0 is posted as before. Second, the finishing case: say the user leaves while the APKs are being written, and extractApks returns normally afterwards. Today the branch returns and everything stays. With the change, the reported APKs, the work directory and the cached source are removed, and nothing is posted.

A test should pin down several things with a temporary directory standing in for the cache. The recursive helper must remove a nested tree completely and report true. A link inside the tree must be deleted without its target losing any content. The directory name helper must return null for a missing cache directory or source, and the expected xapk- name otherwise. The discard routine must accept a null list. On the success path, a run that reaches startActivity must still leave its extracted files alone, because the install screen reads them afterwards.

@@ -4,7 +4,9 @@
  * executor to the loader under its lock and starts loading with a callback, or on failure reports
  * to ApkUtils and shuts the executor down. Kind 1 turns a key-check result code into an
  * XapkActivity reaction: a gate dialog, a toast or a background decrypt thread. Any other kind
- * unpacks an XAPK payload and opens SplitInstallActivity, removing cached files if that fails.
+ * unpacks an XAPK payload and opens SplitInstallActivity. If that fails, or the activity closes
+ * before the install screen opens, the extracted APKs, the whole work directory and the cached
+ * source are removed.
  */
 package app.core;
 
@@ -20,6 +22,7 @@
 import com.lantatec.msapk.XapkActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -156,6 +159,9 @@
 				return;
 			default:
 				XapkActivity xapkActivity = (XapkActivity) target;
+				// Filled in once extraction returns, so the failure path can remove exactly what
+				// this run produced; it stays null if extraction never finished.
+				List<File> extracted = null;
 				try {
 					PercentRing progressRing = xapkActivity.findViewById(R.id.progress_ring);
 					long requiredBytes = xapkActivity.payload.computeSize();
@@ -170,9 +176,13 @@
 						xapkActivity.payload.copyObbs(external, avail, requiredBytes, downloadTask);
 					}
 					List<File> collectApks = xapkActivity.payload.extractApks(xapkActivity.getCacheDir(), avail, requiredBytes, downloadTask);
-					// If the activity closed during the copy, no install screen is opened and the
-					// extracted files stay in place.
+					extracted = collectApks;
+					// If the activity closed during the copy, no install screen is opened. Nothing
+					// will use the extracted APKs, so they are removed together with the work
+					// directory and the cached source. No error is shown, since the user left on
+					// purpose. OBB files copied to external storage are left where they are.
 					if (xapkActivity.isFinishing()) {
+						discardExtraction(xapkActivity, collectApks);
 						return;
 					}
 
@@ -207,29 +217,79 @@
 					xapkActivity.startActivity(intent);
 					xapkActivity.runOnUiThread(new ActivityAction(xapkActivity, 4));
 				} catch (Exception error) {
-					// remove the extracted work directory and the cached source
-					File cacheDir = xapkActivity.getCacheDir();
-					File sourceFile = xapkActivity.payload.file;
-					if (cacheDir != null && sourceFile != null) {
-						// The name is rebuilt from the source path's hash, so the same file gives
-						// the same name; for example a hash of -12345 gives xapk-12345.
-						String dirName = "xapk-" + Math.abs(sourceFile.getAbsolutePath().hashCode());
-						File workDir = new File(cacheDir, dirName);
-						File[] files = workDir.listFiles();
-						if (files != null) {
-							for (File child : files) {
-								if (child.isFile()) {
-									child.delete();
-								}
-							}
-						}
-						// Only plain files were removed above, so this delete succeeds only if no
-						// subdirectory remains.
-						workDir.delete();
-					}
-					CacheFileCleaner.deleteInDir(xapkActivity.getCacheDir(), xapkActivity.cachedPath);
+					// remove the extracted APKs, the whole work directory and the cached source
+					discardExtraction(xapkActivity, extracted);
 					xapkActivity.runOnUiThread(new ActivityAction(xapkActivity, 0));
 				}
 		}
 	}
+
+	/*
+	 * Removes what one extraction left in the cache: the APK files it reported (the list may be
+	 * null when extraction never finished), its work directory with everything below it, and the
+	 * cached source copy.
+	 */
+	private static void discardExtraction(XapkActivity xapkActivity, List<File> extractedApks) {
+		if (extractedApks != null) {
+			for (File apk : extractedApks) {
+				if (apk != null) {
+					apk.delete();
+				}
+			}
+		}
+		File cacheDir = xapkActivity.getCacheDir();
+		deleteTree(workDirFor(cacheDir, xapkActivity.payload.file));
+		CacheFileCleaner.deleteInDir(cacheDir, xapkActivity.cachedPath);
+	}
+
+	/*
+	 * Work directory of the extraction for a source file, or null when the cache directory or the
+	 * source is missing. The name is rebuilt from the source path's hash, so the same file gives
+	 * the same name; for example a hash of -12345 gives xapk-12345.
+	 */
+	private static File workDirFor(File cacheDir, File sourceFile) {
+		if (cacheDir == null || sourceFile == null) {
+			return null;
+		}
+		String dirName = "xapk-" + Math.abs(sourceFile.getAbsolutePath().hashCode());
+		return new File(cacheDir, dirName);
+	}
+
+	/*
+	 * Deletes a file or a whole directory tree, subdirectories included. Symbolic links are
+	 * removed themselves and never followed, so nothing outside the tree is touched. Returns true
+	 * when nothing is left at the path; a null or missing path counts as already gone.
+	 */
+	private static boolean deleteTree(File root) {
+		if (root == null || !root.exists()) {
+			return true;
+		}
+		if (root.isDirectory() && !isLink(root)) {
+			File[] children = root.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		return root.delete() || !root.exists();
+	}
+
+	/*
+	 * True when the file is a symbolic link: its path under the parent's canonical path does not
+	 * resolve to itself. When the path cannot be resolved the file is treated as a link, so the
+	 * tree deletion stays on the safe side and does not descend into it.
+	 */
+	private static boolean isLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+			return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
